When a wait in the test support times out, the message misleads or says too little. The toast wait names the toast from before the wait began, and the sheet wait never says which rows were there. Timeouts should report the screen as it was at the end, so failures can be diagnosed from the message.

The toast wait builds its description as an ordinary string argument, so the "last shown" part is computed before waitFor is even entered. The check in waitFor does build its message lazily, but by then it only pastes in a finished what. The label therefore promises the latest toast and delivers the one that was latest up to ten seconds earlier, which is the least useful one when the app has meanwhile shown a different toast. pickFromSheet has a related gap: its description holds only the wanted text, so a sheet that never opens and a sheet with other rows fail with the same words.

Take waitForToast("Data berhasil dihapus") called while the latest toast is "Nama Alat harus dipilih", with a toast "Gagal" appearing during the wait. The present lines end with: Timed out waiting for toast "Data berhasil dihapus" (last shown: Nama Alat harus dipilih). With the description read at the timeout, the same run ends with (last shown: Gagal). For pickFromSheet("Gudang Peralatan Pusat") over a sheet holding rows A and B, the message today stops after the row text; it will go on with (rows shown: [A, B]), or (no list shown) if there is no sheet list at the last look.

I give waitFor an optional function that describes what is seen, called only inside the message of the check. Making what itself a function would also work, but it would force every caller to change. Tests call it as waitFor("items") { ... }, and with the new parameter in the middle and defaulted, that trailing block still binds to condition and the message stays exactly as it is. A call passing the condition inside the parentheses would no longer compile, so that form still has to be checked for.

In the sheet wait I record the rows on each poll with rowTexts, so the report matches the list the condition last examined. Since rowTexts covers only bound rows, a row scrolled out of sight is missing from the report, just as it is missing from the search. An empty list reads as [] and stays distinct from no list. The ten-second limit, the polling and the way the row is matched are untouched. A test worth having would let a different toast appear mid-wait and pin that the IllegalStateException names that one.

@@ -63,19 +63,24 @@
         return activity
     }
 
-    /** Runs the main looper, with the clock moving, until [condition] holds or ten seconds pass. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with the clock moving, until [condition] holds or ten seconds pass.
+     * [seen] is asked only at the timeout, to tell in the message what was there instead.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what" + (seen()?.let { " ($it)" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
 
     fun waitForToast(text: String) =
-        waitFor("toast \"$text\" (last shown: ${ShadowToast.getTextOfLatestToast()})") { ShadowToast.showedToast(text) }
+        waitFor("toast \"$text\"", { "last shown: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.showedToast(text) }
 
     /** The texts of the list rows now bound, each row's visible texts joined with " | ". */
     fun rowTexts(list: RecyclerView): List<String> =
@@ -101,9 +106,11 @@
     /** Clicks the row of the shown list sheet whose text is [text], once the list has arrived. */
     fun pickFromSheet(text: String) {
         var row: View? = null
-        waitFor("sheet row \"$text\"") {
+        var offered: List<String>? = null
+        waitFor("sheet row \"$text\"", { offered?.let { "rows shown: $it" } ?: "no list shown" }) {
             val sheet = fragment("GeneralList") as? GeneralListBottomSheetDialogFragment
             val list = sheet?.view?.findViewById<RecyclerView>(R.id.bottom_sheet_list)
+            offered = list?.let { rowTexts(it) }
             row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { (it as TextView).text == text } }
             row != null
         }
